The scanner always shows and decodes the camera picture at its natural size. A small or distant QR code covers only a few pixels of the scan frame, and the only remedy is to move the phone closer, which is not always possible. Let a scan screen set a zoom, or scale the current one as a pinch gesture does. It should also be able to ask whether the camera can zoom, how far, and where it stands now. A chosen zoom should survive closing and reopening the camera. Screens that never ask for zoom must behave as today.

The class describes itself as the owner of the preview, the frames, the auto-focus, the torch and the scan frame. Zoom is absent from that list. When the driver opens, it settles a preview size, writes the parameters and turns the display by 90 degrees, and nothing at that point touches the zoom. The camera therefore stays at the first step it starts with, and a screen has no way through this class to change that.

That matters for a scanner in particular. A QR code needs a few pixels per module before it can be decoded, and a code on a distant sign or a tiny label may not get them. Enlarging the preview view would not help, because the decoder works on the frame data and not on the view. Camera zoom changes the frame itself: the platform crops and scales the preview before the callback receives it.

For the same reason the scan frame needs no correction. The frame keeps its width and height when the camera zooms, and the picture and the data are magnified together. A square in the middle of the screen still corresponds to the same square in the middle of the frame, so I leave getFramingRect alone.

The platform does not take a zoom factor. It offers a list of ratios in hundredths, rising from 100, and it is set by an index into that list. The lists differ between devices, so passing indexes to a screen would give the same number a different meaning on each phone. I let callers speak in plain factors, where 1 is no zoom and 2.5 is two and a half times, and keep the translation to the nearest step in here.

I read the list once, when the driver opens, and drop it when the camera is released. A pinch gesture delivers many events per second, and asking the camera for its full parameters on every one would be wasteful. With the list and the current index held in fields, most events end after a short loop. The parameters are read and written only when the step really changes.

The pinch case decides what has to be remembered. Take a camera with the ratios 100, 114, 131, 151, 174 and 200, and a gesture that reports a factor of 1.03 each time. If I multiplied the zoom the camera actually has, the first event would want 103, which is nearest to 100, so the step would stay. The next event would start from 1 again and also want 103. A slow pinch would never move anything.

So I keep the wanted zoom as a float beside the step in use. The same three events then want 103, about 106.1 and about 109.3. The first two are still nearer to 100, and the third is nearer to 114, so the camera moves to 1.14 while the remembered value stays at about 1.093. A direct request for 1.6 wants 160, whose nearest ratio is 151, and asking for the current zoom then returns 1.51. Today each of these wishes simply has nowhere to go.

The upper end has the mirror problem. If the wanted zoom could run on to 3 on this camera, pinching back by 0.9 would give 2.7, still past the last step, and the picture would seem stuck. I therefore limit the wanted zoom to the largest ratio while the camera is open. A request for 3 is held as 2, the same factor of 0.9 gives 1.8, and the camera goes to 1.74 at once. At the lower end nothing goes below 1, since the ratios start there.

While the camera is closed its limit is unknown, so I apply only the lower bound and keep the request. Opening the driver then limits it and picks the step before the parameters are written. That way the zoom goes out in the same call as the preview size, and the first frames are already magnified. A screen may consequently set its zoom either before or after the surface is ready.

The wanted zoom has to outlive closeDriver, because the scan screens close and reopen the driver through the one shared manager, probably whenever their surface comes and goes, and losing the user's zoom there would be annoying. The cost is that the value also lasts into the next scan screen of the same process. That is easy to handle, since a screen that wants a fresh start sets the zoom to 1, and I say in the comment that the value is kept. Only the list and the step, which belong to the released camera, are cleared.

Existing screens must notice nothing. Their wanted zoom stays at 1, which maps to index 0, and a freshly opened camera reports index 0 as well. Because the driver sets the zoom only when the two differ, such a screen sends the same parameters as before. The openDriver and closeDriver calls keep their signatures and their exceptions.

On a camera without zoom the list is null. The largest zoom and the current zoom both answer 1, any request while it is open is held at 1, and the nearest step is 0, so no zoom is ever written to a device that would reject it. The support query exists so that a screen can hide its zoom control in that case. It also answers false while the camera is closed, so a screen should ask after opening.

I considered the platform's smooth zoom, which animates towards a step. It has a support flag of its own and needs a listener and a stop call before a new target, which fits badly with a gesture that changes its mind constantly. Setting the step directly is simpler and follows the fingers closely enough. All the new public methods take the manager's lock, as opening and closing do, so a gesture cannot interleave with the release of the camera. In setZoom I record the new step only after the camera has accepted the parameters, so a refused write there does not leave the class claiming a zoom it lacks.

A test would need a fake or shadowed camera with a known ratio list. It should pin down that 1.6 on the list above gives 1.51, that three factors of 1.03 reach 1.14, and that a request for 3 followed by 0.9 lands on 1.74. It should also check that a zoom survives closing and reopening, that one set before opening is applied on opening, and that an untouched manager never sets a zoom. A camera without zoom should report 1 and receive no zoom value. How quickly real devices respond to repeated steps during focusing still has to be checked by hand.

@@ -13,12 +13,15 @@
 
 /**
  * Camera of the QR code scanner: opens the back camera in portrait on a surface, runs the preview,
- * hands single preview frames and auto-focus results to a handler, switches the torch, and keeps
- * the scan frame (a centred square) that decoding crops to.
+ * hands single preview frames and auto-focus results to a handler, switches the torch, zooms, and
+ * keeps the scan frame (a centred square) that decoding crops to.
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     private static final int MIN_FRAME_SIZE = 240;
+    private static final float NO_ZOOM = 1f;
+    /** The camera counts its zoom ratios in hundredths: 100 is no zoom, 250 is 2.5 times. */
+    private static final float ZOOM_RATIO_SCALE = 100f;
 
     private static CameraManager cameraManager;
     private static int requestedFramingWidth;
@@ -29,6 +32,13 @@
     private Point screenResolution;
     private Point cameraResolution;
     public Rect framingRect;
+
+    // The zoom asked for; the camera gets the step closest to it. Kept when the camera closes.
+    private float requestedZoom = NO_ZOOM;
+    // The zoom ratios of the open camera, rising from 100; null if it cannot zoom or is closed.
+    private List<Integer> zoomRatios;
+    // The index in zoomRatios that the camera uses now.
+    private int zoomStep;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -98,6 +108,12 @@
             Camera.Size current = parameters.getPreviewSize();
             cameraResolution = new Point(current.width, current.height);
         }
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        requestedZoom = Math.min(requestedZoom, getMaxZoom());
+        zoomStep = nearestZoomStep(requestedZoom);
+        if (zoomRatios != null && zoomStep != parameters.getZoom()) {
+            parameters.setZoom(zoomStep);
+        }
         camera.setParameters(parameters);
         // The app scans in portrait, so the landscape sensor picture is turned by 90 degrees.
         camera.setDisplayOrientation(90);
@@ -107,6 +123,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            zoomRatios = null;
+            zoomStep = 0;
             previewing = false;
         }
         framingRect = null;
@@ -171,6 +189,74 @@
         }
     }
 
+    /** Whether the open camera can zoom; false while the camera is closed. */
+    public synchronized boolean isZoomSupported() {
+        return zoomRatios != null;
+    }
+
+    /** The largest zoom of the open camera; 1 if it cannot zoom or is closed. */
+    public synchronized float getMaxZoom() {
+        if (zoomRatios == null) {
+            return NO_ZOOM;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1) / ZOOM_RATIO_SCALE;
+    }
+
+    /** The zoom that the open camera really uses; 1 if it cannot zoom or is closed. */
+    public synchronized float getZoom() {
+        if (zoomRatios == null) {
+            return NO_ZOOM;
+        }
+        return zoomRatios.get(zoomStep) / ZOOM_RATIO_SCALE;
+    }
+
+    /**
+     * Zooms to the step of the camera closest to the given zoom, where 1 is no zoom and 2 is twice
+     * as large. The zoom is kept when the camera closes, and a zoom set while it is closed is used
+     * as soon as it opens. Set 1 to start afresh.
+     */
+    public synchronized void setZoom(float zoom) {
+        requestedZoom = Math.max(NO_ZOOM, zoom);
+        if (camera == null) {
+            return;
+        }
+        // Without this limit, zooming back from beyond the last step would seem to do nothing.
+        requestedZoom = Math.min(requestedZoom, getMaxZoom());
+        int step = nearestZoomStep(requestedZoom);
+        if (step != zoomStep) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        }
+    }
+
+    /**
+     * Scales the zoom by a factor, such as the one a pinch gesture reports. Factors too small to
+     * reach the next step of the camera add up over several calls.
+     */
+    public synchronized void zoomBy(float factor) {
+        setZoom(requestedZoom * factor);
+    }
+
+    /** The index of the zoom ratio closest to the zoom; 0 if the camera cannot zoom. */
+    private int nearestZoomStep(float zoom) {
+        if (zoomRatios == null) {
+            return 0;
+        }
+        float wanted = zoom * ZOOM_RATIO_SCALE;
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) - wanted);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /** The scan frame on the screen: a square in the middle, as wide as the layout asked for. */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
